Opening a drawing from a symmetry mode goes through a reward video ad. The app fetches a fresh ad and only opens the drawing once that ad has loaded and closed, or the SDK reports an error. If the ad server is slow, or the load neither succeeds nor fails, the user stares at the home screen with no way forward. Drawing should open within a few seconds however the ad load goes. An ad that arrives after drawing has opened must never appear on top of it, and no path should open the drawing screen twice.

Every mode selection calls getVideoAd. It builds a new RewardVideoAD, calls loadAD, and then does nothing until the SDK calls back. Only three callbacks move the user on. onADLoad goes to showAd, which either shows the ad or calls startDraw. onADClose and onError call startDraw directly. So the time between tapping a mode and seeing the canvas is at least the network time of an ad load. When the SDK never calls back, or takes a long time, it has no upper bound at all. This is the path every drawing session starts on, and its latency is set entirely by a third-party server.

What I want is a deadline. If no ad has loaded within a fixed time, drawing opens anyway. I am choosing three seconds, kept as a constant next to the other fields. The timer is a Runnable posted to a Handler on the main looper. It calls startDraw(tmode) with the same final tmode the listener already captures. onADLoad cancels it, because from that point showAd decides what happens. showAd either shows the ad, after which onADClose or onError open drawing, or it opens drawing itself.

Once a timeout can open drawing on its own, the existing callbacks become dangerous. An ad that loads after the deadline would still reach showAd and call showAD, covering the drawing the user is already working in. onADLoad therefore has to check whether drawing has already started for this request, and if so, log and return without touching adLoaded or showing anything. The comment saying the flag must be set before showAd stays true, since on the normal path adLoaded is still set right before showAd.

A single boolean, drawStarted, covers both the late-load case and double starts. startDraw returns early if it is set. Otherwise it sets it, cancels any pending timeout, and then sets SymmetryUtil.symmetryMode and starts DrawActivity exactly as before. A caller will notice one thing: before, an onError arriving after onADClose, or the reverse, would start DrawActivity twice. Now only the first one does. I consider that part of the same goal, because the drawing should open once per request. getVideoAd resets drawStarted to false and cancels any earlier timeout. That way a second call on the same instance behaves like a fresh request, and the comment there has to say so.

I considered instead reusing an ad that an earlier call had already loaded, so that later taps skip the network. It does not fit how the class is used. The call site builds a new VideoAdUtil for every request, so there is never an earlier ad on the instance to reuse. It would also only help the second tap, while the unbounded wait hurts every tap. The timeout helps every request and leaves the ad flow alone when the network is fast.

Ordering around loadAD matters. I post the timeout before calling loadAD, not after. If the SDK delivers onADLoad synchronously from inside loadAD, a timer posted afterwards would survive cancelLoadTimeout. It would then fire while the ad is playing, open drawing underneath it, and make the real onADClose a no-op. Posting first means a synchronous onADLoad cancels the timer. A synchronous onError goes through startDraw, which cancels it too. If a late timer ever does run, startDraw sees drawStarted and returns.

On threading, the Handler is bound to the main looper. The SDK callbacks are probably delivered on the main thread as well, since they already start an activity directly. If so, the timer and the callbacks never interleave, and plain fields are enough without synchronisation. That assumption still has to be checked against the SDK's threading. If it holds, the new code adds no new race.

Two examples show the change. Suppose the ad takes eight seconds to load. Today the user waits eight seconds, watches the ad, and reaches drawing only after onADClose. With the change, drawing opens at 3000 ms. The onADLoad that arrives at eight seconds sees drawStarted and is ignored, so no ad appears. Now suppose the ad loads after 1200 ms. The timer is cancelled and showAd runs as before, including the expiry check. With an expiry of 50000 and a current elapsedRealtime of 48500, 48500 is below 49000, so showAD is called and drawing opens when the ad closes. With 49200, drawing opens immediately.

The header comment describes every path through startDraw, so it needs the timeout added. It should also say that startDraw opens drawing at most once per request. The comment in getVideoAd about replacing the context and ad also needs to mention that the pending timeout is replaced and the request starts fresh. No public signature changes. getVideoAd(Context, int) keeps its shape, so new VideoAdUtil().getVideoAd(home, mode) compiles and behaves the same whenever the ad loads in time.

A test should pin down a few cases, probably using a paused main looper so time can be advanced. First, when no SDK callback arrives within the timeout, DrawActivity is started once with the requested mode. Second, an onADLoad after the timeout does not call showAD. Third, onADLoad before the timeout cancels it, so advancing past the deadline starts nothing while the ad is up. Fourth, an onADClose followed by an onError starts DrawActivity only once.

@@ -3,12 +3,16 @@
  * mode. getVideoAd stores the context and creates and loads the ad. The load callback marks it
  * loaded and calls showAd. showAd shows the ad only if it is loaded, not yet shown and more than a
  * second from expiry; otherwise it opens drawing at once. Closing the ad or any ad error also
- * opens drawing, so every path that ends the flow goes through startDraw.
+ * opens drawing, and so does an ad load that takes longer than a fixed timeout, in which case a
+ * late load is ignored instead of shown. Every path that ends the flow goes through startDraw,
+ * which opens drawing at most once per request.
  */
 package com.lorreza.symmetry.symmetryapplication.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -22,15 +26,31 @@
     boolean adLoaded = false;
     boolean videoCached = false;
     Context context;
+    // Upper bound on how long the user waits for an ad before drawing opens anyway.
+    static final long LOAD_TIMEOUT_MS = 3000;
+    final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    Runnable loadTimeout;
+    // Set once DrawActivity has been started for the current request, so late SDK callbacks
+    // neither show an ad over the drawing nor open it a second time.
+    boolean drawStarted = false;
     public void getVideoAd(Context c, final int tmode){
         // The context is kept in a field because startDraw runs later from SDK callbacks. Calling
-        // getVideoAd again on the same instance replaces both the context and the ad.
+        // getVideoAd again on the same instance replaces the context, the ad and the pending
+        // timeout, and starts a fresh request.
         context = c;
+        drawStarted = false;
+        cancelLoadTimeout();
         this.rewardVideoAD = new RewardVideoAD(context, "YOUR_APP_ID", "YOUR_POS_ID", new RewardVideoADListener() {
             @Override
             public void onADLoad() {
                 // The flag must be set before showAd, which sends the user straight to drawing if
                 // it is still false.
+                if (drawStarted) {
+                    // The load timed out and drawing is already open; never cover it with the ad.
+                    Log.i("xcf","------onADLoad after timeout, ignored------");
+                    return;
+                }
+                cancelLoadTimeout();
                 adLoaded = true;
                 showAd(tmode);
                 Log.i("xcf","------onADLoad------");
@@ -76,9 +96,28 @@
                 startDraw(tmode);
             }
         }, true);
+        // Posted before loading so that a callback delivered during loadAD still cancels it.
+        loadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                startDraw(tmode);
+            }
+        };
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         rewardVideoAD.loadAD();
     }
+    private void cancelLoadTimeout(){
+        if (loadTimeout != null) {
+            timeoutHandler.removeCallbacks(loadTimeout);
+            loadTimeout = null;
+        }
+    }
     private void startDraw(int tmode){
+        if (drawStarted) {
+            return;
+        }
+        drawStarted = true;
+        cancelLoadTimeout();
         SymmetryUtil.symmetryMode =tmode;
         Intent intnt = new Intent(context,DrawActivity.class);
         context.startActivity(intnt);
